The supplier silently accepts any int as its kind. A value outside 0 to 29, such as a typo or a stale constant, is stored without complaint. Later invoke() returns the "null request" message as if that had been asked for, so the wrong log or UI text appears with nothing to show why. Kind 29 also has no case of its own and only works by landing in the catch-all branch.

Out-of-range kinds should fail loudly when the supplier is built. Kind 29 should be an explicit, deliberate mapping. Valid kinds must keep returning exactly what they return today.

The class is a single Function0 that stands in for thirty different no-argument functions. The constructor stores an int in the final field $kind, and invoke() switches on it to forward to one static call. Cases exist for KIND_A through KIND_AC, the values 0 to 28. Everything else goes to the default branch, which returns AssignCardViewModel.nullRequestMessage(). The comment above that branch says so openly: it is reached by KIND_AD (29), which has no case of its own, and by any value outside 0 to 28.

That catch-all is the weakness. Two different things are folded into one branch: the legitimate kind 29, and every value that is simply wrong. Nothing tells them apart.

Nothing upstream catches the wrong ones either. The constructor's own doc says nothing is validated there. The @KindFlag annotation has SOURCE retention, and its comment and the $kind doc both note that it only guides lint and does not stop an out-of-range value at runtime.

So a caller that passes 30, or -1, or a constant from some other IntDef gets a working object. Every call to invoke() on it hands back the null-request message. That is a plausible-looking string, which makes the mistake hard to notice. It is wrong output, not a crash, and it shows up far from the line that caused it.

Take two example inputs. Today new RalleNorSupplier(29).invoke() returns AssignCardViewModel.nullRequestMessage() through the default branch. new RalleNorSupplier(30).invoke() returns the same thing through the same branch, and the object is built without any error. After the fix, kind 29 still returns nullRequestMessage(), now from an explicit case KIND_AD. Kind 30 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". Kind -1 gets the same treatment with its own number in the message.

I want the check in the constructor and not only in invoke(). Failing at construction points at the caller that supplied the bad constant. Failing at invoke() would surface wherever the Function0 happens to be called, which for a supplier like this may be much later and in unrelated code. Because $kind is final and set only there, one check at construction covers the whole life of the instance.

The check itself is a range test, kind >= KIND_A && kind <= KIND_AD. The constants run from 0 to 29 without gaps, so the range matches exactly the set listed in the IntDef.

I put that test in a small private static helper, isValidKind. This keeps the constructor readable and gives the range a name that the comments can point to. I considered listing every constant in a second switch or a set. That would duplicate the thirty values a fourth time, after the constant declarations, the IntDef list and the switch in invoke(), and invite drift. The range test depends only on the two end constants.

The helper's comment records that it relies on the kinds being consecutive. Anyone who later adds a constant with a gap will see that assumption stated.

With validation in place, the default branch of invoke() no longer has a legitimate use. I give KIND_AD its own case returning nullRequestMessage(), so the mapping for 29 is explicit and no longer an accident of fall-through. The default now throws IllegalStateException naming the kind.

The default still has to exist, since the method must return or throw on every path. It should be unreachable. The only way to hit it is for someone to widen the valid range without adding a matching case, and then an immediate exception is what I want, not a silently reused message. I prefer throwing there over returning nullRequestMessage() again, which would reintroduce exactly the silent mapping this fix removes.

Several comments become false and need mending. The class header should say that only kinds 0 to 29 are accepted. The $kind doc should say the constructor performs the runtime check that the annotation cannot. The constructor doc currently says "Nothing is validated here" and must now describe the exception. The comment over the default branch must stop claiming that KIND_AD and out-of-range values reach it. The KindFlag doc is still correct that the annotation is absent at runtime, and I extend it to point at the constructor's check. The example comment at the top of invoke(), kind 1 returning LogUploaderImpl.readyMessage(), remains true and stays as it is.

On edge cases, all thirty valid kinds keep their exact targets. Kinds 0 to 28 hit the same cases as before, and 29 now hits an explicit case with the same call, so results are unchanged for every correct caller. The boundaries 0 and 29 pass the inclusive comparisons. -1 and 30, just outside them, are rejected. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE are rejected by the same comparisons with no overflow concern, since nothing is added or subtracted.

The only behaviour a caller can notice is that constructing with an invalid kind now throws where it used to succeed. I know of no caller in the program that constructs this class with such a value. Callers probably pass the named constants, which the lint check already steers them toward, so correct code is unaffected.

A test should pin down four things. Every kind from 0 to 29 constructs and invoke() returns the result of its documented target; in particular kind 29 must still yield nullRequestMessage(). Kinds -1 and 30 must make the constructor throw IllegalArgumentException, and the message should contain the offending value. No instance can be built for which invoke() throws IllegalStateException; that is the property showing the default branch is unreachable for every value the constructor accepts. A check that the kind-1 example still returns readyMessage() would also keep the top-of-method comment honest.

@@ -3,7 +3,8 @@
  * an int kind, fixed at construction, and invoke() switches on it to return the result of one
  * static no-argument call in another class. The instance has no other state. Repeated invoke()
  * calls on one object therefore reach the same target each time, and which target that is depends
- * only on the constant passed to the constructor.
+ * only on the constant passed to the constructor. The constructor accepts only the kinds 0 to 29
+ * and rejects any other int, so every instance maps to exactly one named target.
  */
 package app.dispatch.device;
 
@@ -28,17 +29,23 @@
     /**
      * Selector for invoke(). It is final and set once, so an instance never changes which call it
      * forwards to. KindFlag has SOURCE retention, so it only guides lint on callers and does not
-     * stop an out-of-range value at runtime.
+     * stop an out-of-range value at runtime; the constructor performs that check instead, so the
+     * stored value is always one of the KIND_ constants.
      */
     public final @KindFlag int $kind;
 
     /**
-     * Takes one of the KIND_ constants 0 to 29. Nothing is validated here: any other int is stored
-     * as is and later falls into the default branch of invoke().
+     * Takes one of the KIND_ constants 0 to 29. Any other int is rejected with an
+     * IllegalArgumentException, so a mistyped constant fails where the supplier is built rather
+     * than silently returning an unrelated message from invoke() later.
      */
     public RalleNorSupplier(
             @KindFlag final int kind
     ) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_A + " to " + KIND_AD);
+        }
         this.$kind = kind;
     }
 
@@ -105,10 +112,12 @@
                 return AssignCardViewModel.noSelectedUserIgnoredMessage();
             case KIND_AC:
                 return AssignCardViewModel.attemptLogMessage();
-            // Reached by KIND_AD (29), which has no case of its own, and by any value outside 0 to
-            // 28.
+            case KIND_AD:
+                return AssignCardViewModel.nullRequestMessage();
+            // The constructor rejects every value outside KIND_A to KIND_AD, so this branch can
+            // only be reached if a new kind is declared without a case of its own.
             default:
-                return AssignCardViewModel.nullRequestMessage();
+                throw new IllegalStateException("No target for kind " + $kind);
         }
     }
 
@@ -173,8 +182,18 @@
     private static final int KIND_AD = 29;
 
     /**
+     * True for the kinds that invoke() has a case for, KIND_A to KIND_AD inclusive. The kinds are
+     * consecutive, so a range check covers every constant listed in KindFlag; a new kind must keep
+     * them consecutive or this check has to change with it.
+     */
+    private static boolean isValidKind(final int kind) {
+        return kind >= KIND_A && kind <= KIND_AD;
+    }
+
+    /**
      * SOURCE retention limits this check to compile time and lint. The annotation is absent from
-     * the class file, so runtime code sees a plain int.
+     * the class file, so runtime code sees a plain int; the constructor repeats the range check at
+     * runtime through isValidKind().
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {KIND_A, KIND_B, KIND_C, KIND_D,
